The lead time screen only partly follows its current model. The header and description are written once, when the view is attached. A lead and max times page that carries no times skips rendering, so the done button gets no text or loading state and any rows already on screen stay there. Every render should show the current page's header, description, rows and done button, with an empty list when there are no times. The time choices handed on from a middle page and from the last page should also share one definition, so they cannot drift apart. Button enabling and routing stay as they are.

I start from what the screen promises: given a UI model, it shows the page in that model. Today that holds for some parts and not for others. The rows are filled in `bind`, the header and description in `onAttachedToWindow`, and the done button inside whichever branch happens to handle the page. Each part therefore depends on a different condition, and those conditions do not always line up.

The clearest gap is in the `InstantBookLeadTimeV2Page` branch. Everything there, including `setLoading` and `setText` on the done button, sits inside a `let` on `instantBookLeadMaxTimes`. When that value is null the whole block is skipped. The existing comment says so outright: nothing is bound and the done button is not updated. The submit text belongs to the page and the loading flag to the UI model, and neither depends on the times, so tying them to that null check is an accident of nesting.

A concrete case: a V2 page with `instantBookLeadMaxTimes` null, `submitCtaText` "Next" and `isSubmitLoading` true. Under the present lines neither `setLoading` nor `setText` is called, so the button keeps whatever it had before, probably just its layout defaults. If an earlier model carried times, its headings and spinners also stay in the list. Under the new lines the adapter is bound with no rows, the button is told it is loading, and its text becomes "Next".

The header has a quieter version of the same fault. `onAttachedToWindow` reads `uiModel.leadTimePage.header` and the description once per attachment. If a later model carries a page headed "Maximum time" after one headed "Lead time", the rows change on the next `bind` while the old heading stays above them. Whether the presenter swaps the page on a live view today still has to be checked. Either way, the view should not rely on it never happening.

I keep the write on attachment and add one in `bind`, both through a small `bindHeader`. Moving the code wholly into `bind` is tempting, but it would leave the header blank for any time between attachment and the first render, and I have not established how long that is. Setting the same text twice is harmless. The description keeps its trip through `toSpannable` and `toString`, and a null description is still passed on as null.

For the rows I give each kind of page its own function. `bindLeadTimeOptions` takes the UI model as well as the page, because a row counts as selected when its id equals `leadTimeV1Selection`. `bindLeadMaxTimes` needs only the page, since the headings, selects and tip all come from it. The two safe casts in `bind` stay, each now followed by a single call. I prefer them to a `when` on the page type, because I would have to check whether that type is sealed before relying on exhaustiveness.

Inside `bindLeadMaxTimes` the null times value is read with safe calls in each section instead of wrapping everything. Each heading, select and tip is already optional, so an absent container simply means all five parts are absent. `bindAdapter` still runs, and with nothing added the list should come out empty. An early return on null would be shorter, but it would leave stale rows behind, which is half of what I want to fix. The order stays lead heading, lead select, tip, max heading, max select.

The done button moves to `bindDoneButton`, called at the end of every `bind`. Loading and text apply to any page. The enabled rule stays limited to `InstantBookLeadTimePage`: with `leadTimeV1Selection` null the button is disabled, and with any id selected it is enabled, exactly as now. I keep `isEnabled` after `setLoading`, because a loading button may well touch its own enabled state, and the present order lets the selection rule have the last word.

I considered giving the V2 page an enabled rule too, such as requiring a lead time and a unit. I leave that out. The present lines never set `isEnabled` there, so a rule would block people who can continue today, and whether an empty choice is acceptable is a product decision. The comment beside the condition says this, so nobody reads the limit as an oversight.

The second weakness concerns what the view hands on. The finishing event and the `GO_TO_NEXT` route both copy the same five values into the settings context: `leadTimeV1`, `leadTimeId`, `leadTimeUnitId`, `maxTimeId` and `maxTimeUnitId`. They are spelled out twice, in code that runs at different moments. If one list gains a value and the other does not, a choice survives a middle page but is lost on the last one, or the reverse, and nothing would flag it.

I put that copy into `withCurrentSelections`, a private extension on `InstantBookSettingsContext` inside the view, where it can read `uiModel`. The last page applies it to the context as it stands, and the next-page route applies it after `incrementPageIndex`, so the index still advances first. For a context with page index 1 and a V1 selection of "a", the next-page route passes index 2 with `leadTimeV1` "a" both before and after, assuming `incrementPageIndex` adds one. The finishing event keeps index 1 either way.

The route for `UPDATE_SETTINGS_FLOW` deliberately stays out of this. It starts from a fresh context holding only `servicePk`, so it carries no selections, and using the shared copy there would change what the next flow begins with. The event for a screen without a flow also stays as it is: it sends the V1 selection and the selected ranges directly and never builds a context.

Nothing changes for callers. `InstantBookRouterView` builds the screen through `newInstance` with the same arguments, and the new functions are all private. What a user can notice is limited: a header that follows the page, an emptied list when a page has no times, and a done button that always has its text and loading state. Routing still runs before anything is rendered. The comment at the top of the file describes what each bind does, so it has to mention the header and the button as well.

A test should pin the null times case first: bind a V2 page with times, then one without, and check that the adapter is empty while the button shows the second page's text and loading state. A second case should bind two pages with different headers on one attached view and expect the later header. A third should check that the V1 button is disabled with no selection and enabled with one. Last, the context from the finishing event and the one passed to `goToNextView` should carry the same five choices and differ only in what `incrementPageIndex` changes.

@@ -2,9 +2,10 @@
  * A screen for picking instant-book lead and maximum times, used either as one page of a
  * multi-page settings flow or on its own. newInstance inflates the view and sets its UI model. The
  * init block then injects the presenter from an activity component found by walking up the context
- * chain. Each bind first acts on routing transient keys, then fills the recycler view with either
- * a single-choice option list or heading, dual-spinner and help-text rows. uiEvents starts with an
- * Open event and merges toolbar, adapter, done and close clicks for the presenter.
+ * chain. Each bind first acts on routing transient keys, then sets the header and description,
+ * fills the recycler view with either a single-choice option list or heading, dual-spinner and
+ * help-text rows, and last updates the done button. uiEvents starts with an Open event and merges
+ * toolbar, adapter, done and close clicks for the presenter.
  */
 package com.cyneria.daft.ui.instantbook.leadtime
 
@@ -104,6 +105,14 @@
         super.onAttachedToWindow()
         // Reads uiModel, so the model must be set before the view is attached, as newInstance
         // does.
+        bindHeader(uiModel)
+    }
+
+    /**
+     * Called on attach, so the header is there before the first bind, and again on every bind, so
+     * it follows the current page.
+     */
+    private fun bindHeader(uiModel: InstantBookLeadTimeUIModel) {
         binding.header.setText(uiModel.leadTimePage.header)
         // The description is turned into a Spannable and then back to a plain String, so the
         // helper gets text without spans. A null description passes null.
@@ -133,14 +142,7 @@
                         // All current selections and the flow token are packed into the finishing
                         // event.
                         InstantBookLeadTimeUIEvent.FinishSettingsFlow(
-                            settingsContext = uiModel.settingsContext
-                                .copy(
-                                    leadTimeV1 = uiModel.leadTimeV1Selection,
-                                    leadTimeId = uiModel.leadTime(),
-                                    leadTimeUnitId = uiModel.leadTimeUnit(),
-                                    maxTimeId = uiModel.maxTime(),
-                                    maxTimeUnitId = uiModel.maxTimeUnit()
-                                ),
+                            settingsContext = uiModel.settingsContext.withCurrentSelections(),
                             trackingData = uiModel.leadTimePage.submitTrackingData,
                             token = flowSettings.token,
                             segmentType = flowSettings.segmentContinuationType
@@ -171,65 +173,98 @@
         uiModel: InstantBookLeadTimeUIModel,
         previousUIModel: InstantBookLeadTimeUIModel
     ) {
-        // Routing runs on every bind, before any rows are rendered.
+        // Routing runs on every bind, before anything is rendered.
         handleRoutingEvents()
-        (uiModel.leadTimePage as? InstantBookLeadTimePage)?.let { leadTimePage ->
-            binding.recyclerView.bindAdapter {
-                using(InstantBookLeadTimeViewHolder) {
-                    leadTimePage.leadTimeOptions.options.forEach {
-                        // A row is selected when its id matches leadTimeV1Selection. A null
-                        // selection leaves every row unselected.
-                        add(InstantBookLeadTimeModel(isSelected = it.id == uiModel.leadTimeV1Selection, leadTime = it))
-                    }
-                }
-            }
-            with(binding.doneButton) {
-                setLoading(uiModel.isSubmitLoading)
-                setText(uiModel.leadTimePage.submitCtaText)
-                // Enabled only after a choice is made. The V2 branch never sets isEnabled, so
-                // there the button keeps its existing state.
+        bindHeader(uiModel)
+        (uiModel.leadTimePage as? InstantBookLeadTimePage)?.let { bindLeadTimeOptions(uiModel, it) }
+        (uiModel.leadTimePage as? InstantBookLeadTimeV2Page)?.let { bindLeadMaxTimes(it) }
+        bindDoneButton(uiModel)
+    }
+
+    /**
+     * Fills the recycler view with the single-choice list, one row per lead time option.
+     */
+    private fun bindLeadTimeOptions(
+        uiModel: InstantBookLeadTimeUIModel,
+        leadTimePage: InstantBookLeadTimePage
+    ) {
+        binding.recyclerView.bindAdapter {
+            using(InstantBookLeadTimeViewHolder) {
+                leadTimePage.leadTimeOptions.options.forEach {
+                    // A row is selected when its id matches leadTimeV1Selection. A null
+                    // selection leaves every row unselected.
+                    add(InstantBookLeadTimeModel(isSelected = it.id == uiModel.leadTimeV1Selection, leadTime = it))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the recycler view with the lead and max time rows. A page without times binds an empty
+     * list, so rows from an earlier model do not stay on screen.
+     */
+    private fun bindLeadMaxTimes(leadTimePage: InstantBookLeadTimeV2Page) {
+        val leadMaxTimes = leadTimePage.instantBookLeadMaxTimes
+        binding.recyclerView.bindAdapter {
+            // Rows are added in a fixed order: lead heading, lead spinner, tip, max heading, max
+            // spinner. Each null part is left out.
+            using(SubheaderViewHolder) {
+                leadMaxTimes?.leadTimeHeading?.let {
+                    add(SubheaderModel(it))
+                }
+            }
+            using(DualSpinnerViewHolder) {
+                leadMaxTimes?.leadTimeSelect?.let {
+                    add(it)
+                }
+            }
+            using(HelpTextViewHolder) {
+                leadMaxTimes?.leadTimeTipText?.let {
+                    add(HelpTextModel(it.toSpannable(context)))
+                }
+            }
+            using(SubheaderViewHolder) {
+                leadMaxTimes?.maxTimeHeading?.let {
+                    add(SubheaderModel(it))
+                }
+            }
+            using(DualSpinnerViewHolder) {
+                leadMaxTimes?.maxTimeSelect?.let {
+                    add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind, whatever rows the page has, so the button always shows the current text
+     * and loading state.
+     */
+    private fun bindDoneButton(uiModel: InstantBookLeadTimeUIModel) {
+        with(binding.doneButton) {
+            setLoading(uiModel.isSubmitLoading)
+            setText(uiModel.leadTimePage.submitCtaText)
+            // The single-choice page needs a choice first. A V2 page has no such rule, so there
+            // the button keeps its existing enabled state.
+            if (uiModel.leadTimePage is InstantBookLeadTimePage) {
                 isEnabled = uiModel.leadTimeV1Selection != null
             }
         }
-        (uiModel.leadTimePage as? InstantBookLeadTimeV2Page)?.let { staticHeaderBlock ->
-            staticHeaderBlock.instantBookLeadMaxTimes?.let { leadMaxTimes ->
-                binding.recyclerView.bindAdapter {
-                    // Rows are added in a fixed order: lead heading, lead spinner, tip, max
-                    // heading, max spinner. Each null part is left out. If instantBookLeadMaxTimes
-                    // is null, nothing is bound and the done button is not updated.
-                    using(SubheaderViewHolder) {
-                        leadMaxTimes.leadTimeHeading?.let {
-                            add(SubheaderModel(it))
-                        }
-                    }
-                    using(DualSpinnerViewHolder) {
-                        leadMaxTimes.leadTimeSelect?.let {
-                            add(it)
-                        }
-                    }
-                    using(HelpTextViewHolder) {
-                        leadMaxTimes.leadTimeTipText?.let {
-                            add(HelpTextModel(it.toSpannable(context)))
-                        }
-                    }
-                    using(SubheaderViewHolder) {
-                        leadMaxTimes.maxTimeHeading?.let {
-                            add(SubheaderModel(it))
-                        }
-                    }
-                    using(DualSpinnerViewHolder) {
-                        leadMaxTimes.maxTimeSelect?.let {
-                            add(it)
-                        }
-                    }
-                }
-                with(binding.doneButton) {
-                    setLoading(uiModel.isSubmitLoading)
-                    setText(uiModel.leadTimePage.submitCtaText)
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * Copies every lead and max time choice of the current model into this context. Used both when
+     * moving to the next page and when finishing the flow, so both hand on the same choices.
+     */
+    private fun InstantBookSettingsContext.withCurrentSelections(): InstantBookSettingsContext =
+        copy(
+            leadTimeV1 = uiModel.leadTimeV1Selection,
+            leadTimeId = uiModel.leadTime(),
+            leadTimeUnitId = uiModel.leadTimeUnit(),
+            maxTimeId = uiModel.maxTime(),
+            maxTimeUnitId = uiModel.maxTimeUnit()
+        )
+
     private fun handleRoutingEvents() {
         val flowSettings = uiModel.instantBookFlowSettings
         (router as? InstantBookRouterView)?.let { instantBookRouterView ->
@@ -267,13 +302,7 @@
                         flowSettings,
                         uiModel.settingsContext
                             .incrementPageIndex()
-                            .copy(
-                                leadTimeV1 = uiModel.leadTimeV1Selection,
-                                leadTimeId = uiModel.leadTime(),
-                                leadTimeUnitId = uiModel.leadTimeUnit(),
-                                maxTimeId = uiModel.maxTime(),
-                                maxTimeUnitId = uiModel.maxTimeUnit()
-                            )
+                            .withCurrentSelections()
                     )
                 }
             }
